When the payment screen cannot start a payment, the user is stuck. This happens when the key request fails or returns an error, or when posting the form to the gateway throws. A toast says "Try Again", but nothing on the screen lets them do that. They are left with a blank page and only the back button.

Instead, the screen should ask whether to try again or go back to the cart. A retry should repeat the whole setup from a clean state, and retries should be capped. Once the cap is reached, only the way back to the cart remains.

Today the activity starts one RenderView task from onCreate. That task shows the shared progress dialog, asks the key URL for a key in the background and encrypts the amount and currency with it. In onPostExecute it wires up the WebView and posts the form to the transaction URL. Two branches in onPostExecute end the flow without ever reaching the gateway.

In the first branch encVal is still null, which means the key response was empty or contained "ERROR". In the second, webview.postUrl throws. Both branches close the dialog and call showToast with "Exception occured while opening webview. Try Again.", and then do nothing more.

For the user this is a dead end. The layout holds a WebView that never loaded anything, so the screen is empty. The toast fades after a few seconds, and the message tells them to try again with no control to do it. Their only way out is the back button. The progress dialog has told them "Do not press back button" the whole time, so that is an odd thing to be left with.

Both failure branches have one thing in common: nothing has reached the payment gateway yet. The key request only sends the access code and order id, and in the catch branch postUrl did not complete. Starting over from the key request is therefore a reasonable thing to offer here.

I want a blocking choice in place of the toast. A small AlertDialog that cannot be cancelled will say the payment page could not be opened. It will offer a "Try Again" button that runs a fresh RenderView, and a "Back to Cart" button. The second button reuses showCartPage, which is how every unhappy outcome of the response handler page already leaves.

The status text passed to the cart needs to be new. None of the existing phrases fit: this is not a decline, not a cancellation by the gateway, and not an unknown response. I will use "Payment could not be started!". The cart probably shows transStatus as it stands, so any plain sentence works there.

I deliberately leave onReceivedError alone. That callback can fire after the form has been posted, while the user is on the gateway pages. Restarting from the key request at that point could send the same order into the gateway a second time. That is a different problem from "the page never opened" and should not get the same button.

The retry goes through a new RenderView instead of calling the pieces directly. This gives me the whole sequence again for free: onPreExecute builds and shows a new progress dialog, the key is fetched off the main thread, and onPostExecute rebuilds the WebView wiring. Calling addJavascriptInterface with the name HTMLOUT a second time just replaces the earlier object, and setWebViewClient replaces the earlier client. So running onPostExecute twice on the same WebView is harmless. Assigning a new ProgressDialog to the static dialog field is also safe, because both failure branches have already dismissed the old one before the prompt appears.

One piece of state does not reset itself: encVal. doInBackground only assigns it when the key response looks usable; otherwise it leaves the field untouched. Consider a first attempt that gets a key and then fails in postUrl, followed by a retry whose key request fails. The second attempt would find the old encrypted value, and onPostExecute would post a value encrypted with a stale key instead of reporting the failure. So onPreExecute clears encVal before each run, which restores the meaning the comment in doInBackground relies on: null means this attempt failed.

Retries must not go on forever. A key URL that keeps answering "ERROR" would otherwise keep the user in a loop. I will count attempts in an instance field, incremented in onPreExecute, and compare against a MAX_ATTEMPTS of 3. While attempts is below 3, the prompt adds "Do you want to try again?" and shows both buttons. Once attempts reaches 3, the text becomes "Please try again later." and only "Back to Cart" remains. The counter lives on the activity, so a fresh visit from the confirm step starts again at zero. The progress message also changes on later runs to "Retrying, please wait..." so the user can see that the second wait is a new attempt.

Here is an example where the key URL answers with a body containing "ERROR". Today the dialog closes, the toast "Toast: Exception occured while opening webview. Try Again." shows, and the user is left on an empty WebView. With the new behaviour, the dialog closes and a prompt reads "Could not open the payment page.\nDo you want to try again?" with both buttons. If the user taps "Try Again" and the second and third requests fail the same way, the third prompt reads "Could not open the payment page.\nPlease try again later." with only "Back to Cart". Tapping that clears the task to Cart_Catalouge with transStatus "Payment could not be started!". If the second request returns a good key instead, encVal is set, the form is posted, and the flow continues exactly as before.

A few edge cases need guarding. If the activity is already finishing when a failure branch runs, showing an AlertDialog would leak a window, so the prompt returns early when isFinishing() is true. The prompt is not cancellable, because otherwise a back press on the prompt would drop the user back onto the blank page we are trying to get rid of. showCartPage calls dialog.dismiss() on a progress dialog that is already hidden, which does nothing, so reusing it is fine. showToast stays as it is; onReceivedError's own toast and the success and response-handler paths are untouched.

A test should drive the key request to return an error and check that the prompt appears instead of the blank screen. It should also check that "Try Again" causes a second key request, and that after three failures only the cart option is offered and it lands on the cart with the new status text. A further case should make the first attempt fail in postUrl and the second fail on the key, and confirm that nothing is posted the second time. The existing checkout test, which feeds an "Aborted" response page, must keep landing on the cart with the cancellation status, since the response handling does not change.

The comment above the encVal null check will say that the user is offered a retry, so it stays accurate. The imports gain AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
  */
 package com.dorlatix.checkout_steps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	Intent mainIntent;
 	private String encVal;
 	private static String html;
+	/** Number of times the payment page has been requested since this screen opened. */
+	private int attempts = 0;
+	/** After this many failed starts the prompt only offers to return to the cart. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -83,12 +89,51 @@
 		Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shown when the payment page could not be opened, before anything was posted to the
+	 * gateway. Offers to run the whole setup again, or to return to the cart once the attempts
+	 * are used up or the user gives up.
+	 */
+	void showRetryPrompt(String msg) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (attempts < MAX_ATTEMPTS)
+			builder.setMessage(msg + "\nDo you want to try again?");
+		else
+			builder.setMessage(msg + "\nPlease try again later.");
+		builder.setCancelable(false);
+		if (attempts < MAX_ATTEMPTS) {
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					new RenderView().execute();
+				}
+			});
+		}
+		builder.setNegativeButton("Back to Cart", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				showCartPage("Payment could not be started!");
+			}
+		});
+		builder.show();
+	}
+
 	private class RenderView extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			attempts++;
+			// A retry must not reuse the value encrypted by an earlier attempt.
+			encVal = null;
 			dialog = new ProgressDialog(CCAvenue_WebView_Activity.this);
-			dialog.setMessage("Please wait...\nDo not press back button.");
+			if (attempts > 1)
+				dialog.setMessage("Retrying, please wait...\nDo not press back button.");
+			else
+				dialog.setMessage("Please wait...\nDo not press back button.");
 			dialog.setCancelable(false);
 			dialog.show();
 		}
@@ -193,10 +238,11 @@
 						dialog.dismiss();
 				}
 			});
-			// No key, so nothing to post: the key request failed or answered an error
+			// No key, so nothing to post: the key request failed or answered an error. The user
+			// may start over or return to the cart.
 			if (encVal == null) {
 				dialog.dismiss();
-				showToast("Exception occured while opening webview. Try Again.");
+				showRetryPrompt("Could not open the payment page.");
 				return;
 			}
 			StringBuffer params = new StringBuffer();
@@ -219,7 +265,7 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 				Log.v("WEbview","POSt URL ERRROr");
-				showToast("Exception occured while opening webview. Try Again.");
+				showRetryPrompt("Could not open the payment page.");
 			}
 		}
 	}
